When the configured jitter is greater than 1, the random cut can exceed the whole capped delay. The computed wait then goes negative and is passed straight to the delay call, so some retries happen with no pause at all. The backoff should never drop below zero. Any jitter above 1 should act as full jitter, where the wait ranges from nothing up to the capped delay.

Today `delayForAttempt` grows the initial delay geometrically, caps it at `maxDelay`, then draws `jitterFactor` from `TimeSources.SHARED.nextDouble(config.jitter)` whenever `config.jitter > 0`. The wait is `capped * (1.0 - jitterFactor)`. That draw is probably uniform between zero and the bound it is given. Nothing bounds `config.jitter` itself, so a value such as 1.5 lets the factor exceed 1, and `1.0 - jitterFactor` turns negative. The result is cast to `long` and handed to `DelayUtils.delay` unchanged. A negative wait most likely resumes at once, so under heavy congestion a share of retries fire back to back. That is exactly what backoff is meant to prevent.

Example: 80 ms capped and jitter 1.5. If the draw is 1.25, the current lines compute 80 * (1 - 1.25) = -20 and ask for a -20 ms delay. With the fix, the bound passed to the draw becomes 1.0, so the factor cannot exceed 1. A draw of 0.25 then gives 60 ms, and even the largest draw gives close to 0 ms, never below. With jitter 0.5 and a draw of 0.25, both versions give 60 ms, so valid settings are untouched.

I could reject a jitter above 1 with an exception, like the guard on `attempt`. But the config is probably built elsewhere and may already carry such values, and throwing from inside a retry loop would turn a misconfiguration into a failure. Treating anything above 1 as full jitter matches the plain meaning of "cut by a random fraction", where the fraction can be at most the whole. So I clamp the bound with `Math.min(config.jitter, 1.0)` before the `> 0` test, and I also clamp the drawn value to 1.0 in case the source can return its bound. A NaN jitter fails the `> 0` test after `Math.min` and still yields a factor of 0.0, as it does today.

As a second, independent guard at the point where the wait leaves the method, I take `Math.max(0L, ...)` of the truncated value before calling `DelayUtils.delay`. This also covers a negative `maxDelay` that would make `capped` negative. The comment about the cast dropping fractions stays true, and I extend it to say no negative wait is requested. The suspension-marker handling and the `Unit` result do not change.

A caller with jitter above 1 will notice that waits now fall between zero and the capped delay instead of sometimes being negative. Tests should cover two cases. First, with jitter 1.5 and a source returning values near its bound, the requested delay must never be negative and must never exceed the capped value. Second, with jitter 0.5 the delays must match the current results exactly.

@@ -49,14 +49,18 @@
         double capped = Math.min(base, DurationValues.toDouble(config.maxDelay, TimeScale.MILLISECONDS));
 
         // A jitter of zero or less skips the random draw, leaving the capped delay whole.
-        double jitterFactor = config.jitter > 0
-                ? TimeSources.SHARED.nextDouble(config.jitter)
+        // A jitter above 1 is treated as full jitter: the cut may remove at most the whole
+        // capped delay, otherwise the wait would turn negative and the retry would not pause.
+        double maxJitter = Math.min(config.jitter, 1.0);
+        double jitterFactor = maxJitter > 0
+                ? Math.min(TimeSources.SHARED.nextDouble(maxJitter), 1.0)
                 : 0.0;
         // With 80 ms and a drawn factor of 0.25 the wait is 60 ms.
         double jittered = capped * (1.0 - jitterFactor);
 
-        // The cast drops any fraction of a millisecond.
-        Object r = DelayUtils.delay((long) jittered, cd);
+        // The cast drops any fraction of a millisecond; a wait below zero is never requested.
+        long waitMillis = Math.max(0L, (long) jittered);
+        Object r = DelayUtils.delay(waitMillis, cd);
         // Passes the suspension marker through; any finished delay yields Unit.
         return (r == CoroutineSingletons.COROUTINE_SUSPENDED)
                 ? CoroutineSingletons.COROUTINE_SUSPENDED
